The retry handler reads whether the request already reached the server, but it never uses that. A POST that fails after its body was sent, for example with a socket reset, is sent again, and the server may act on it twice. Callers need a way to stop retrying non-idempotent requests once they have been transmitted, while GET, HEAD and other idempotent methods keep retrying as now. Handlers built the current way must behave exactly as they do today. The choice should be made per handler, not through the shared exception sets.

Today retryRequest reads the "http.request_sent" attribute from the context and stores it in the local sent, but nothing reads sent afterwards. The decision rests on three things: executionCount against maxRetries, whether the exception matches the retriable or non-retriable classes, and whether the request is in the context. Because of that, a request that was fully written to the wire gets the same treatment as one that never left the client. For a GET that is harmless. For a POST or PATCH it can mean a second order, a second message or a second payment on the server.

The cause is simply a missing rule: the handler knows the request and knows whether it was sent, but it never combines them. The request object is already fetched from "http.request" as an HttpUriRequest inside the retry branch, and that type has getMethod. Everything needed for the decision is in hand at that point.

I make this an opt-in setting per handler rather than a change to the default. Existing callers construct the handler with (maxRetries, retryDelay) and rely on sent requests being retried. Silently turning off retries for every POST would change what they get. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true for retrySentNonIdempotent. That means "retry sent non-idempotent requests as before". Only a handler built with false applies the new rule.

The code offers another route: the static addNonRetriableException hook. It does not fit. It keys on the exception's class, not the request, and it changes the sets for every handler. A SocketException on a POST and on a GET look identical to that mechanism. That global sharing is exactly what the header comment warns about. A final instance field keeps the choice local to the handler that was configured, and the handler is otherwise immutable.

Idempotency is decided by method name against a static set. The set holds GET, HEAD, PUT, DELETE, OPTIONS and TRACE, the methods HTTP defines as idempotent. It is filled in the same static block as the exception sets. The method is upper-cased with Locale.US before lookup, which needs a java.util.Locale import. A request whose getMethod returns null counts as non-idempotent, since I cannot prove it is safe to repeat. The lookup lives in a protected isIdempotent method next to matchesAny, so a subclass can widen or narrow the rule the same way it could override matchesAny.

The new check sits inside the retry branch, after the existing null check on currentReq and before SystemClock.sleep. It fires only when all three hold: sent is true, retrySentNonIdempotent is false, and the request is not idempotent. In that case it prints the exception's stack trace, like the ordinary non-retry path, and returns false without sleeping. Putting it before the sleep matters; otherwise a refused retry would still block the calling thread for retryDelay milliseconds. The earlier rules keep priority. An executionCount above maxRetries, or a purely non-retriable exception, still yields false through the else branch as before. A missing request still returns false with no delay and no stack trace, and the comment there stays true.

Take maxRetries 5 and a POST that fails with a SocketException on executionCount 1, with "http.request_sent" set to Boolean.TRUE. Under the present lines, SocketException is retriable and 1 is not above 5, so retry is true. The request is found, the thread sleeps retryDelay and the result is true. Under the new lines with the default constructor, the same happens. With retrySentNonIdempotent false, the check sees sent, sees that POST is not in the set, prints the trace and returns false at once.

For the same failure on a GET, both versions sleep and return true, whatever the flag. If the POST failed before sending, with the attribute absent or false, sent is false and the flag has no effect. The request is retried, which is the case the attribute exists to separate. A lower-case "post" from a custom request still maps to POST through the upper-casing and is refused. A lower-case "get" maps to GET and is retried.

The header comment describes the class's behaviour and has to say that this option exists and that it is per handler, unlike the shared exception sets. The sent line needs no comment, because the check now reads sent directly.

A test should pin down several cases. With the two-argument constructor, a sent POST is still retried. With false, a sent POST returns false without sleeping, and a sent PUT or GET returns true. An unsent POST returns true in both configurations. Once executionCount passes maxRetries, the result is false regardless of method. The static sets are shared, so tests of this flag must not depend on exceptions added through addRetriableException elsewhere.

@@ -2,7 +2,9 @@
  * Decides whether a failed HTTP request is tried again, based on the attempt count and the
  * exception's class. The two exception sets are static, so every handler shares them, and
  * addRetriableException or addNonRetriableException changes them for all handlers. A retry sleeps
- * for retryDelay milliseconds on the calling thread before returning true.
+ * for retryDelay milliseconds on the calling thread before returning true. A handler can also be
+ * told not to retry requests that were already sent unless their method is idempotent (GET, HEAD,
+ * PUT, DELETE, OPTIONS, TRACE); this choice belongs to each handler and is off by default.
  */
 package com.loopj.android.http;
 
@@ -13,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -26,8 +29,10 @@
 
     private static final HashSet<Class<?>> retriableExceptions = new HashSet<>();
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<>();
+    private static final HashSet<String> idempotentMethods = new HashSet<>();
     private final int maxRetries;
     private final int retryDelay;
+    private final boolean retrySentNonIdempotent;
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -36,11 +41,25 @@
 
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public ExceptionRetryHandler(int maxRetries, int retryDelay) {
+        this(maxRetries, retryDelay, true);
+    }
+
+    // With retrySentNonIdempotent false, a request that was already sent is only retried when its
+    // method is idempotent.
+    public ExceptionRetryHandler(int maxRetries, int retryDelay, boolean retrySentNonIdempotent) {
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
+        this.retrySentNonIdempotent = retrySentNonIdempotent;
     }
 
     @Override
@@ -63,6 +82,12 @@
             if (currentReq == null) {
                 return false;
             }
+            // A sent non-idempotent request is refused here, before any delay, when the handler
+            // was built not to repeat such requests.
+            if (sent && !this.retrySentNonIdempotent && !isIdempotent(currentReq)) {
+                exception.printStackTrace();
+                return false;
+            }
             SystemClock.sleep(this.retryDelay);
         } else {
             exception.printStackTrace();
@@ -78,6 +103,11 @@
         nonRetriableExceptions.add(nonRetriable);
     }
 
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
+
     protected boolean matchesAny(HashSet<Class<?>> exceptions, Throwable throwable) {
         for (Class<?> cls : exceptions) {
             // isInstance also matches subclasses, so ConnectException counts as a SocketException.
